Leaving a trip is only covered for the leader, right after handing over the lead. Nothing covers an ordinary joined mate leaving from her own row in the mates list, or backing out at the confirmation. If either broke, no test would notice: a mate might fail to leave, the leader might lose the trip, or cancelling might still drop the mate. I want both flows covered on both accounts. The leader should keep the trip and lose the mate after her sync, and a cancelled confirmation should change nothing on either side.

The flows here run on two accounts on one install. Leaving a trip appears in exactly one place, `leaderAssignsANewLeaderAndThenLeaves`. Ann hands the lead to Bea, then taps her own row and picks `removeTripLayout`. She confirms with the positive button, waits for `trip::isFinishing` within 5000 ms and runs `s.queueIdle()`. The test then asserts that `getTripByTripNo(tripNo)` is null on her side. The only person who ever leaves is therefore someone who was just the leader. The path of a plain mate who never led the trip is not exercised at all.

That gap matters because the two cases probably differ in the app. A leader who leaves has already given the lead away. A mate who leaves should leave the leader untouched, while the leader's mate list still has to drop her after a sync. A bug that wrongly moved or cleared the leader, or kept the mate on the leader's side, would pass every current test. The same holds for the confirmation dialog. Only its positive button is ever pressed, so nothing pins down that dismissing it leaves everything in place.

I want two new tests. The first has a joined mate leave. Bea is the mate in a trip from `s.joinedTrip(ann, bea)`. I switch to her, open home and wait for the trip to appear locally, the same way the handover test waits on Bea's side. She opens the trip, sees Ann in her mate list, taps her own row and leaves. Afterwards her `getTripByTripNo(tripNo)` must be null. Then I switch to Ann and let her home sync run. Ann must still have the trip with `getLeaderNo()` equal to `ann.userNo`, Bea must vanish from her mate list within 20000 ms, and Ann herself must still be listed.

The second test has Bea pick leaving and then press `DialogInterface.BUTTON_NEGATIVE`. After `s.queueIdle()`, the trip screen must not be finishing, `isMyTrip(tripNo)` must still be true and Bea must still be in her own mate list. On Ann's side after the sync, Bea must still be a mate whose respond is `TripMatesRespond_YES`. I use `assertFalse` for the finishing check, so that static import has to come in next to `assertEquals`.

The leaving sequence is six statements long. The new test needs it, the handover test already has it, and the back-out test needs its first half. Writing it out three times would invite drift; for example, one copy might forget the `tick()` that gets past the tap guard. So I split it into two private helpers. `pickLeave(trip, name)` runs the tap guard, taps the named row and picks `removeTripLayout` in the mate dialog. `leave(trip, name)` calls it, confirms with the positive button, waits for the screen to finish within 5000 ms and lets the queue send the request.

In the handover test I replace the inline sequence with `leave(trip, "Ann")` and keep its comment. The behaviour there stays the same: the same calls run in the same order, with the same 5000 ms wait and the same `s.queueIdle()`. The `list` local in that test is still used for tapping Bea's row earlier, so it stays.

The mate-list check `shown(...findViewById(R.id.tripmates_recycler_view)).contains(name)` is a long expression, and I now need it in several places, both inside and outside `idleUntil` lambdas. I add a small `listsMate(trip, name)` helper that returns a boolean. It returns a boolean rather than whatever `shown` returns because the call sites only use `contains`, and I don't want to commit to `shown`'s return type. The helper declares no checked exceptions. `shown` is already called inside `idleUntil` lambdas, so it probably throws none, and the helper must stay usable in those lambdas. The last wait in the handover test switches to this helper with the same negated condition and the same 20000 ms.

The leave helpers declare `throws Exception`. `tick`, `clickInDialog`, `idleUntil` and `queueIdle` are all called from test methods that declare it, so I don't assume any of them is free of checked exceptions. These helpers are only called from test bodies or from `leave`, never from lambdas, so that is safe. `leave` uses the `s` field, so it is an instance method. `listsMate` touches only the activity and the static import, so it can be static.

Take the handover test as it stands. After Ann confirms, `getTripByTripNo(tripNo)` on Ann's side is null. Bea, after her sync, has leader `bea.userNo` and a mate list without "Ann". With the helpers in place, those same values are checked by the same calls. In the new mate-leaves test, Bea's side after `leave(trip, "Bea")` gives `getTripByTripNo(tripNo) == null`. Ann's side gives leader `ann.userNo`, `listsMate(annTrip, "Bea")` false and `listsMate(annTrip, "Ann")` true.

In the back-out test, pressing the negative button should leave `trip.isFinishing()` false and `isMyTrip(tripNo)` true. Ann's side should keep `s.mate(tripNo, bea.userNo)` non-null, with respond YES.

There are a few edge cases to consider. The back-out test assumes the leave confirmation has a negative button. It is built through the same `ShadowAlertDialog.getLatestAlertDialog()` path as the positive one, and a confirmation without a cancel button would be a defect worth catching. It also assumes a non-leader's own row offers `removeTripLayout`, just as Ann's own row does. The handover test shows the own row offering it to someone who has just handed over the lead, and a mate should probably get it too. If she doesn't, the test fails at `clickInDialog`, which is the right signal. Bea's own row is expected in her list because Ann's own row is present in hers.

On Ann's side in the back-out test, a mate entry might already exist locally before the sync. So I check respond YES after waiting for the mate rather than only waiting for existence. That way a back-out that wrongly sent a leave, or a decline, would show up. `getRespond()` is compared with `==` as in the invitation test, which avoids an ambiguous `assertEquals` overload.

The file header lists the flows this class walks, and the class Javadoc names its topics. Both should now mention a plain mate leaving or backing out, so a reader of the header knows these flows are covered. The header keeps the rest of its description of `MatesTestSupport`, `switchTo`, `idleUntil` and `queueIdle` unchanged.

No production code changes, and no existing assertion is dropped or loosened. The handover test keeps every check it had, and the two new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Walks shared flows between two accounts on one install: a friend request, an invitation sent and
- * accepted, a handover of the lead followed by leaving the trip, the group chat, and the
- * affiliates tab. MatesTestSupport s keeps the accounts and switches the signed-in user with
+ * accepted, a handover of the lead followed by leaving the trip, a plain mate leaving the trip or
+ * backing out of the confirmation, the group chat, and the affiliates tab. MatesTestSupport s
+ * keeps the accounts and switches the signed-in user with
  * switchTo. Each flow acts as one account, then switches to the other and opens HomeActivity,
  * whose sync brings the change in while idleUntil waits for it. s.queueIdle after a tap lets the
  * offline queue send the action before its effects are checked. tearDown has s close the screens
@@ -15,6 +16,7 @@
 import static com.velvania.velvania.MatesTestSupport.tick;
 import static com.velvania.velvania.MatesTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
 import java.util.List;
 
-/** Trip mates, invitations, chat, affiliates and notifications, each from the screen HomeActivity leads to. */
+/** Trip mates and leaving a trip, invitations, chat, affiliates and notifications, each from the screen HomeActivity leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class MatesJobsTest {
     private Context context;
@@ -169,13 +171,8 @@
         // The local trip's leader changes once the request has gone through.
         AppTestSupport.idleUntil(() -> s.lab().getTripByTripNo(tripNo).getLeaderNo() == bea.userNo, 20000);
 
-        tick();
         // Ann's own row offers removing herself from the trip, which is then confirmed.
-        row(list, "Ann").performClick();
-        clickInDialog(R.id.removeTripLayout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(trip::isFinishing, 5000);
-        s.queueIdle();
+        leave(trip, "Ann");
         // After leaving, Ann no longer has the trip in ModelLab.
         assertEquals(null, s.lab().getTripByTripNo(tripNo));
         // Bea, now leading, no longer has Ann among the mates after her sync
@@ -185,7 +182,62 @@
         assertEquals(bea.userNo, (int) s.lab().getTripByTripNo(tripNo).getLeaderNo());
         TripActivity beaTrip = s.openTrip(tripNo);
         // Bea's mate list drops Ann only after a sync, so the test waits up to 20 s.
-        AppTestSupport.idleUntil(() -> !shown(beaTrip.mTripMatesFragment.getView().findViewById(R.id.tripmates_recycler_view)).contains("Ann"), 20000);
+        AppTestSupport.idleUntil(() -> !listsMate(beaTrip, "Ann"), 20000);
+    }
+
+    /** A joined mate leaves from her own row; the leader keeps the trip and loses the mate after the sync. */
+    @Test
+    public void mateLeavesTheTripAndTheLeaderKeepsIt() throws Exception {
+        Account bea = s.signUp("Bea");
+        Account ann = s.signUp("Ann");
+        int tripNo = s.joinedTrip(ann, bea);
+        // Bea acts from her own account; Ann stays the leader throughout.
+        s.switchTo(bea);
+        s.home();
+        AppTestSupport.idleUntil(() -> s.lab().getTripByTripNo(tripNo) != null, 20000);
+        assertTrue(s.lab().isMyTrip(tripNo));
+
+        TripActivity trip = s.openTrip(tripNo);
+        assertTrue(listsMate(trip, "Ann"));
+        // Bea's own row offers removing herself from the trip, which is then confirmed.
+        leave(trip, "Bea");
+        // After leaving, Bea no longer has the trip in ModelLab.
+        assertEquals(null, s.lab().getTripByTripNo(tripNo));
+
+        // Ann still leads the trip, and Bea drops out of her mate list after her sync.
+        s.switchTo(ann);
+        s.home();
+        AppTestSupport.idleUntil(() -> s.lab().getTripByTripNo(tripNo) != null, 20000);
+        assertEquals(ann.userNo, (int) s.lab().getTripByTripNo(tripNo).getLeaderNo());
+        TripActivity annTrip = s.openTrip(tripNo);
+        AppTestSupport.idleUntil(() -> !listsMate(annTrip, "Bea"), 20000);
+        assertTrue(listsMate(annTrip, "Ann"));
+    }
+
+    /** A mate who picks leaving but cancels the confirmation stays in the trip on both sides. */
+    @Test
+    public void mateBackingOutOfLeavingKeepsTheTrip() throws Exception {
+        Account bea = s.signUp("Bea");
+        Account ann = s.signUp("Ann");
+        int tripNo = s.joinedTrip(ann, bea);
+        s.switchTo(bea);
+        s.home();
+        AppTestSupport.idleUntil(() -> s.lab().getTripByTripNo(tripNo) != null, 20000);
+
+        TripActivity trip = s.openTrip(tripNo);
+        pickLeave(trip, "Bea");
+        // The negative button dismisses the confirmation; nothing is sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        s.queueIdle();
+        assertFalse(trip.isFinishing());
+        assertTrue(s.lab().isMyTrip(tripNo));
+        assertTrue(listsMate(trip, "Bea"));
+
+        // Ann, after her sync, still has Bea as a mate who answered yes.
+        s.switchTo(ann);
+        s.home();
+        AppTestSupport.idleUntil(() -> s.mate(tripNo, bea.userNo) != null, 20000);
+        assertTrue(s.mate(tripNo, bea.userNo).getRespond() == ModelConstants.TripMatesRespond_YES);
     }
 
     /** The invitee accepts from Notifications; the leader sees the mate joined after the sync. */
@@ -281,4 +333,25 @@
         // The tap starts a VIEW intent carrying the affiliate's URL.
         assertEquals(first.getUrl(), open.getDataString());
     }
+
+    /** Whether the trip's mate list shows the named mate. */
+    private static boolean listsMate(TripActivity trip, String name) {
+        return shown(trip.mTripMatesFragment.getView().findViewById(R.id.tripmates_recycler_view)).contains(name);
+    }
+
+    /** Passes the tap guard, taps the named own row and picks removing the trip in the mate dialog. */
+    private void pickLeave(TripActivity trip, String ownName) throws Exception {
+        RecyclerView list = trip.mTripMatesFragment.getView().findViewById(R.id.tripmates_recycler_view);
+        tick();
+        row(list, ownName).performClick();
+        clickInDialog(R.id.removeTripLayout);
+    }
+
+    /** Leaves the trip from the named own row, confirms, waits for the screen to close and lets the queue send it. */
+    private void leave(TripActivity trip, String ownName) throws Exception {
+        pickLeave(trip, ownName);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(trip::isFinishing, 5000);
+        s.queueIdle();
+    }
 }
